While events are suppressed, the controller drops part of what the bus tells it. A FinishEvent disappears completely, and a SyncEvent that finds a fragment already in the container records it and reports it to the host but never attaches it. When the suppression is lifted nothing catches up, so the container can stay blank, or keep showing a finished page, until another event arrives.

Lifting the suppression should bring the container to the state the last of those events asked for, exactly once. Placing and swapping fragments during suppression must keep working as today.

Suppression currently means two different things depending on which event arrives. In the FinishEvent handler, a true suppressEvents returns at once, so the request to detach leaves no trace. On the adopting side of the sync, the host callback is told about the fragment and only the attach is skipped. The comment on the field describes both, so this is deliberate as far as it goes, but it says nothing about what happens afterwards.

What happens afterwards is nothing. The present setSuppressEvents is a single assignment, so passing false changes how the next event is treated and does not look back at those that came in meanwhile. The sync case is the worse one: the host has heard through callback.showFragment that a fragment is shown, while the fragment may still be detached. From then on the host and the container disagree, and lifting the suppression does not repair it.

Take a container that holds a detached page A, with events suppressed. A SyncEvent arrives. Under the present lines the host gets showFragment(A), attachFragment is not called, and a later setSuppressEvents(false) merely stores false, so A stays detached. Under the new lines the same SyncEvent still reports A to the host straight away, but also keeps a note that A is owed an attach. Then setSuppressEvents(false) calls attachFragment(A) once and forgets the note.

For the second example, the same container receives a SyncEvent and then a FinishEvent before the suppression ends. Today neither has any effect on attachment. With the change the FinishEvent overwrites the note, so lifting the suppression calls detachFragment(A) once and attachFragment not at all. That is where the container would have ended had both events been handled live, one after the other, and it avoids a flicker of A being attached only to be detached again.

That example also shows why I keep one outstanding change and not a queue. Attach and detach on the same fragment simply override each other, so only the latest request matters. A queue would replay intermediate states nobody needs, and would need rules for pruning entries that no longer apply. A small private enum with NONE, ATTACH and DETACH, plus the fragment concerned, carries everything the catch-up requires.

The obvious shortcut is to run the whole sync again whenever the suppression is lifted. I reject it for two reasons. It would tell the host about the same fragment a second time, although the callback has already run during suppression, and it would act even when no event had arrived. It would also turn a held FinishEvent into an attach, which is the opposite of what was asked. Holding just the part that was skipped is narrower and gives a more predictable result.

Another option is to hold back every event, including the sync that fills an empty container and the retry that swaps a web page for the native fragment. The field comment states that those still act while suppressed, and a host may rely on it. I leave them immediate. The change is limited to attach and detach, the two operations that suppression already blocks.

Those immediate operations do interact with the note, though. Suppose a web page W has been adopted under suppression and is owed an attach, and then the retry signal swaps it for the native fragment N through showFragment. Attaching W later would be wrong, since N has taken its place. So showFragment discards whatever is held before it calls replaceFragment. The same holds for a pending detach: handled live, a replacement that follows a finish leaves the new fragment in place, and the held version ends the same way.

The method clearFragments needs the same treatment. It removes whatever is in the container and sets nativeFragment and webPageFragment to null, so an outstanding request about the removed fragment has no meaning any more. I drop it there explicitly and do not rely on the lookup alone, because the removal is probably a fragment transaction that completes a little later, and a lookup made directly afterwards might still find the old fragment. The tabbed info activity calls clearFragments on its controller as well, so a stale note surviving that call would be a real hazard.

There are still ways for the container to change that do not pass through those two methods, for instance a host that assigns another container id while events are suppressed. For that reason I remember the fragment itself and compare it by identity with the current one when the suppression ends. If they differ, the note is thrown away. Without the check, the controller could attach or detach a fragment that the event never concerned, and in the attach case one the host had not been told about. An empty container fails the comparison too, as only a real fragment is ever held.

The handler for FinishEvent now looks up the current fragment before it tests the flag, because both branches need it. In the unsuppressed branch the value passed to detachFragment is the same expression as before, so a live finish behaves as it does today, including on an empty container. In the suppressed branch an empty container yields NONE, which also cancels an older note. That is right, since the fragment the older note spoke of is evidently gone.

Order matters inside setSuppressEvents. The flag is assigned first and the held change is released second, so if attaching a fragment causes another event to be posted synchronously, that event is treated as live. The release likewise copies and clears the note before it touches the container, which means a nested call cannot apply the same change twice. Passing false when nothing is held only finds NONE and returns, and passing true repeatedly leaves an existing note alone, so redundant calls do no harm.

A host will notice one thing: setSuppressEvents(false) can now attach or detach a fragment during the call, where it used to be a plain setter. If some host lifts the suppression at a moment when fragment transactions are not allowed, such as after its state has been saved, that could become a problem. Lifting it probably goes along with the screen becoming active again, where transactions are fine, but the callers of that setter still have to be checked. I state the effect in the method's Javadoc so that the timing is a conscious choice, and I correct the field comment and the description at the top, which would otherwise be incomplete.

Tests can use a mocked FragmentOperations and a mocked host. They should pin down that a suppressed sync over an existing fragment attaches nothing until the suppression ends and then attaches exactly once, with the host told only once. A sync followed by a finish should give a single detach, and the reverse order a single attach. A retry swap or clearFragments in between should lead to neither call, and so should a container whose current fragment is no longer the one held. Finally, live sync and finish events should make the same calls as now, and lifting the suppression a second time should do nothing.

@@ -3,7 +3,10 @@
  * them on bus events. It registers itself on the activity bus when built. A SyncEvent shows the
  * preferred fragment in an empty container or adopts the one already there, a DefaultRetryPolicy
  * swaps a showing web page for the native fragment, and a FinishEvent detaches the current
- * fragment. The host supplies fragments on demand and is told each time one is shown, so the
+ * fragment. While events are suppressed, the attach or detach asked for last is held, and it is
+ * carried out once the suppression ends.
+ *
+ * The host supplies fragments on demand and is told each time one is shown, so the
  * callback must be set before the first SyncEvent; the container id decides which container is
  * read and replaced.
  */
@@ -39,10 +42,31 @@
 	private boolean showingWebPage;
 
 	/**
-	 * When true, FinishEvent is ignored and syncFragment does not attach an adopted fragment;
-	 * SyncEvent and retry signals still act.
+	 * When true, the detach of a FinishEvent and the attach of an adopted fragment are held until
+	 * the suppression ends. Placing a fragment in an empty container and swapping to the native
+	 * fragment still happen at once.
 	 */
 	private boolean suppressEvents = false;
+
+	/**
+	 * What is still owed to the container once events are no longer suppressed.
+	 */
+	private enum HeldChange
+	{
+		NONE,
+		ATTACH,
+		DETACH
+	}
+
+	/**
+	 * The latest change asked for during suppression; a newer one takes the place of an older one.
+	 */
+	private HeldChange heldChange = HeldChange.NONE;
+
+	/**
+	 * The fragment heldChange applies to, or null when nothing is held.
+	 */
+	private Fragment heldFragment;
 
 	private Fragment nativeFragment;
 
@@ -86,6 +110,7 @@
 		this.nativeFragment = null;
 		this.webPageFragment = null;
 		this.showingWebPage = false;
+		dropHeldChange();
 	}
 
 	public void onEventMainThread(final SyncEvent ignored)
@@ -95,12 +120,15 @@
 
 	public void onEventMainThread(final FinishEvent ignored)
 	{
+		final Fragment f = currentFragment();
+
 		if (this.suppressEvents)
 		{
+			holdChange(HeldChange.DETACH, f);
 			return;
 		}
 
-		this.fragmentContainer.detachFragment(currentFragment());
+		this.fragmentContainer.detachFragment(f);
 	}
 
 	/**
@@ -169,7 +197,12 @@
 
 			this.callback.showFragment(f);
 
-			if (!this.suppressEvents)
+			if (this.suppressEvents)
+			{
+				// The host already knows about the fragment, so only the attach is left to do.
+				holdChange(HeldChange.ATTACH, f);
+			}
+			else
 			{
 				this.fragmentContainer.attachFragment(f);
 			}
@@ -203,6 +236,8 @@
 
 	protected void showFragment(final Fragment f)
 	{
+		// A held change concerns the fragment that is being replaced here.
+		dropHeldChange();
 		this.fragmentContainer.replaceFragment(this.containerId, f);
 
 		this.showingWebPage = f instanceof WebPageFragment;
@@ -238,10 +273,59 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts or ends the suppression of events. Ending it attaches or detaches the current fragment
+	 * during this call if an event asked for that in the meantime, so it should be ended only when
+	 * the fragments may be changed.
+	 *
+	 * @param suppressEvents <code>true</code> to suppress events
+	 */
 	@Override
 	public void setSuppressEvents(final boolean suppressEvents)
 	{
 		this.suppressEvents = suppressEvents;
+
+		if (!suppressEvents)
+		{
+			releaseHeldChange();
+		}
+	}
+
+	private void holdChange(final HeldChange change, final Fragment f)
+	{
+		// With an empty container there is nothing to attach or detach later.
+		this.heldChange = f == null ? HeldChange.NONE : change;
+		this.heldFragment = f;
+	}
+
+	private void dropHeldChange()
+	{
+		this.heldChange = HeldChange.NONE;
+		this.heldFragment = null;
+	}
+
+	private void releaseHeldChange()
+	{
+		final HeldChange change = this.heldChange;
+		final Fragment f = this.heldFragment;
+
+		// Forgotten before it is carried out, so that a nested call cannot carry it out again.
+		dropHeldChange();
+
+		// The container may hold another fragment by now, which the event did not concern.
+		if (change == HeldChange.NONE || currentFragment() != f)
+		{
+			return;
+		}
+
+		if (change == HeldChange.ATTACH)
+		{
+			this.fragmentContainer.attachFragment(f);
+		}
+		else
+		{
+			this.fragmentContainer.detachFragment(f);
+		}
 	}
 
 	@Override
